The report screen has two ways of sending: through a chooser when no mail app handles the report, and straight to a registered mail activity when one does. The tests check the mail's recipient, subject and body only on the chooser path. On the direct path they check only which component was started, so a direct send could lose the body or the account and go unnoticed. An empty form is also only tested with no mail app registered. Both paths should be held to the same mail contents, and an empty report should be refused on both.

The chooser test does most of its work in one long run. It reports "It stops" and takes the chooser from the started activities. It unwraps the EXTRA_INTENT and then checks the action, the message/rfc822 type, the recipient array, the subject suffix and the exact body prefix. The body prefix holds the account, the plan string, the message and version 1.0. The same method then registers a compose activity with an ACTION_SEND filter for message/rfc822 and reports again. For that second report it asserts only that the next started activity's component equals the registered one.

That is the gap. The direct path is the one real users with a mail app installed take. Yet nothing checks that the intent reaching that component is still a send of message/rfc822 to the report address, or that it carries the subject and body. If the screen built a separate, thinner intent for the direct case, the test would still pass. A second gap sits in emptyReportIsRefused. It runs with nothing registered, so it shows only that an empty form starts no chooser. It does not show that the screen refuses an empty report when a mail activity could take it directly.

I want one description of what a report mail is, applied to both paths. So I pull the mail assertions into a private helper, assertReportMail(Intent mail, String message). It checks the action, the type, the EXTRA_EMAIL array, that the subject ends with email, and that the body starts with the same prefix as today. The only difference is that the message text is a parameter. The body stays the assertion message, so a failure still prints it. The chooser path calls the helper on the unwrapped intent. The direct path calls it on the started intent, after asserting the component. Nothing that was checked before is dropped. Every assertion from the old inline block lives on in the helper, and the component check remains.

I also pull the registration of the compose activity and its filter into a helper, installMailApp(). It returns the ComponentName for the chooser test's second half to compare against, and two tests now call it: the chooser test's second half and a new empty-report test. IntentFilter.addDataType throws MalformedMimeTypeException, which is checked. The old test got away with that because it declares throws Exception. The helper therefore declares throws IntentFilter.MalformedMimeTypeException, and the new test declares throws Exception like its neighbour. I keep the component's package and class strings exactly as they are, since the filter and the expected component must match what the test already registers.

I could have split the direct path into a test of its own. I keep it inside the existing method instead. The file's header notes that report() builds a fresh screen for each send, so the same text can be reported twice in one test. The current test relies on that: it shows that a second, fresh screen picks up a mail activity registered after the first report. Keeping both reports in one method preserves that sequence. It also keeps the header comment true without rewording it.

On the direct path I add one more assertion after the component check: that no further activity was started. The component check alone would pass if the screen started the direct intent and a chooser as well. Asserting null on the next started activity pins down that exactly one activity is started. The chooser path already consumes its only started activity through getNextStartedActivity, so the two reports do not bleed into each other.

The new test, emptyReportIsRefusedEvenWithMailAppInstalled, registers the mail activity, reports the empty string, and repeats the two existing checks. Nothing is started, and the latest AlertDialog shows report_problem_form_error_empty_text. I do not assume the order inside the screen's send handler. The test states only the outcome: a registered handler must not receive an empty report. If the screen checks for a handler before it checks the text, this test is where that shows up.

Take the chooser report of "It stops". Today the body must start with "User's info: " + email + "/" + the plan string + "\nUser's message: It stops\nInformation about app: 1.0\n". Afterwards the same string is built from the message parameter, so the check is identical. For the second report of "It stops" with the mail activity registered, today only the component is compared. Afterwards that same intent must also be ACTION_SEND of message/rfc822 to the report address, with a subject ending in email and the same body prefix. Nothing may follow it in the started activities. For report("") with the activity registered, there is no check today at all. Afterwards, nothing may be started and the empty-text dialog must be the latest dialog.

The header comment still describes the behaviour correctly, but it only mentions the empty form in general. I extend it to say that an empty form is refused whether or not a mail app is registered. The inline comment that talked about the second report targeting the component becomes the helper's javadoc, in neutral wording, and the body and subject comments move with their assertions into assertReportMail. No production code or shared name changes, and the base class's email and app fields are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the problem-report screen: a filled form leaves as a mail intent, wrapped in a chooser
  * unless an activity that handles such mail is registered, and an empty form shows an error dialog
- * and starts nothing. report() builds a fresh screen for each send, so the same text can be
+ * and starts nothing, whether or not such an activity is registered. Both ways of sending must
+ * carry the same mail. report() builds a fresh screen for each send, so the same text can be
  * reported twice in one test.
  */
 package com.lanvilor.music.activities;
@@ -41,6 +42,33 @@
         return activity;
     }
 
+    /**
+     * Registers a mail compose activity and an ACTION_SEND filter for message/rfc822, so that later
+     * reports are expected to target that component directly instead of a chooser.
+     */
+    private ComponentName installMailApp() throws IntentFilter.MalformedMimeTypeException {
+        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gmail);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addDataType("message/rfc822");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gmail, send);
+        return gmail;
+    }
+
+    /** Checks that the intent is the report mail, carrying the given message. */
+    private void assertReportMail(Intent mail, String message) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[] {app.getString(R.string.app_report_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The subject must end with the base class's email address.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(email));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The body must begin with this exact prefix, including the account, the plan string, the
+        // message and version 1.0; the body itself is the assertion message, so a failure prints it.
+        assertTrue(body, body.startsWith("User's info: " + email + "/" + app.getString(R.string.current_plan_simple)
+                + "\nUser's message: " + message + "\nInformation about app: 1.0\n"));
+    }
+
     @Test
     public void reportIsMailedWithTheAccountAndDevice() throws Exception {
         report("It stops");
@@ -49,27 +77,16 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertArrayEquals(new String[] {app.getString(R.string.app_report_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // The subject must end with the base class's email address.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(email));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The body must begin with this exact prefix, including the account, the plan string and
-        // version 1.0; the body itself is the assertion message, so a failure prints it.
-        assertTrue(body, body.startsWith("User's info: " + email + "/" + app.getString(R.string.current_plan_simple)
-                + "\nUser's message: It stops\nInformation about app: 1.0\n"));
+        assertReportMail(mail, "It stops");
 
-        // with Gmail installed the report goes straight to it
-        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-        // Registers an activity and an ACTION_SEND filter for message/rfc822, so that the second
-        // report is expected to target that component directly instead of a chooser.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gmail);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addDataType("message/rfc822");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gmail, send);
+        // with a mail app installed the report goes straight to it, as the same mail and as the
+        // only started activity
+        ComponentName mailApp = installMailApp();
         report("It stops");
-        assertEquals(gmail, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent direct = shadowOf(app).getNextStartedActivity();
+        assertEquals(mailApp, direct.getComponent());
+        assertReportMail(direct, "It stops");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +98,15 @@
         assertEquals(app.getString(R.string.report_problem_form_error_empty_text),
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
+
+    @Test
+    public void emptyReportIsRefusedEvenWithMailAppInstalled() throws Exception {
+        installMailApp();
+        report("");
+        // A registered mail activity must not receive an empty report either; the same error
+        // dialog is shown and nothing is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.report_problem_form_error_empty_text),
+                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
 }
